Putting page-numbered text on the screen takes two steps today. A caller builds the text with formatLabel, then passes the result to setTitle, setSubtitle, setLabel or applyString. Each call site has to repeat that pairing and keep two different selectors apart, one for formatting and one for the element that receives the text.

Let callers set a page-numbered title, subtitle, label or plain string in a single call, giving the format, key, page number and both selectors. The existing methods must behave exactly as they do now, and the file's opening description must stay accurate.

formatLabel takes a format, a key, a page number and a selector, and returns a String from Dispatcher under key 324563236. The setters take a selector and a finished String: setTitle goes out under -69512925, setSubtitle under -508044096 and setLabel under 594572849. Nothing joins the two halves, so a caller who wants page-numbered text has to fetch the String and carry it to the right setter. That is small work, but it is the same work each time, and it belongs beside the methods it combines.

The awkward part is the selectors. In formatLabel the selector comes last, while in the setters it comes first, and all of them are typed Object. Passing the wrong one compiles without complaint. The two are probably different objects in most cases, since one feeds the formatting and the other receives text, so I don't want to assume that one value can serve both. The combined methods therefore take both, with the receiving one called selector and the formatting one called labelSelector.

I add four methods: applyPageString, setPageTitle, setPageSubtitle and setPageLabel. Each calls formatLabel, keeps the String in a local and hands it to the matching plain method. The arguments after selector follow the order formatLabel already declares, so someone who knows that method has nothing new to learn. The format and the key are both Strings and could be swapped silently, which is one more reason not to invent a second order.

The other route is to have each new method talk to Dispatcher directly with a key of its own. That needs a new number that the dispatcher understands, and I have no ground for making one up. Repeating the existing keys inside the new methods would work, but then the same number would stand in two places and could drift. Calling formatLabel and the setters keeps each key where it is. I also prefer distinct names to further overloads of setTitle and the rest, because a call with five arguments reads better when its name says that a page is involved.

Take setTitle(bar, formatLabel(format, key, 3, source)) as the present form. Dispatcher first gets 324563236 with format, key, 3 and source. If that returns "Page 3", it then gets -69512925 with bar and "Page 3". With the new method the caller writes setPageTitle(bar, format, key, 3, source), and Dispatcher receives the same two calls, in the same order and with the same values. For a subtitle on page 12 only the second key differs: it is -508044096, and the number passed to formatLabel is 12.

The edge cases follow from plain composition. A page number of 0 or below is passed on as it stands, because formatLabel does not judge it either. If formatting returns null, the setter receives null, which is what the hand-written pair does. If formatting throws, the setter is never reached, so the element keeps whatever text it had. I add no checks for any of this, since a combined call that behaved differently from its two halves would be a surprise.

The opening comment needs care. It says that each method is a one-line forward of a fixed int key, and the new methods are neither one line nor holders of a key. I reword that sentence to name the four exceptions and to say where labelSelector goes. The next sentence, about selector travelling as the first argument, still fits the new methods, because their selector goes first to the setter.

A test should record what reaches Dispatcher for each of the four methods. It should pin down two calls in order, formatting first, with the page number and labelSelector in the third and fourth argument places after the key, and then the right setter key with selector and the returned String. Using two distinct selector objects matters, because a mix-up would go unnoticed if they were the same. A case where formatting returns null should show that null reaching the setter.

@@ -1,6 +1,9 @@
 /*
  * Covers screen-level actions such as dialogs, buttons, intents, biometric lookup and status
- * parsing. Each is a one-line forward of a fixed int key and its arguments to Dispatcher.
+ * parsing. Each is a one-line forward of a fixed int key and its arguments to Dispatcher, save
+ * for the page methods (applyPageString, setPageTitle, setPageSubtitle and setPageLabel). Those
+ * hold no key of their own: each builds its text with formatLabel, then passes it to the plain
+ * method of the same kind. Their labelSelector goes to formatLabel, as its last argument.
  * Parameters here are named selector rather than target, but they travel the same way, as the
  * first argument. Object results are cast, and boolean and int results come from typed invokers.
  */
@@ -58,15 +61,48 @@
      * selector.
      */
     public static String formatLabel(String format, String key, int pageNumber, Object selector) { return (String) Dispatcher.invokeStaticObject(324563236, format, key, pageNumber, selector); }
+    /**
+     * Formats page-numbered text and passes it to applyString. The arguments after selector keep
+     * the order of formatLabel. The two selectors are separate: selector receives the text, and
+     * labelSelector is used only for formatting. A null from formatLabel is passed on as null.
+     */
+    public static void applyPageString(Object selector, String format, String key, int pageNumber, Object labelSelector) {
+        String value = formatLabel(format, key, pageNumber, labelSelector);
+        applyString(selector, value);
+    }
     public static boolean checkIndex(Object selector, int index) { return Dispatcher.invokeBoolean(680590288, selector, index); }
     public static void attachTo(Object selector, Activity activity) { Dispatcher.invokeVoid(1742065904, selector, activity); }
     public static String lookupString(Object selector, String filename) { return (String) Dispatcher.invokeObject(-130590282, selector, filename); }
     public static void setTitle(Object selector, String value) { Dispatcher.invokeStaticVoid(-69512925, selector, value); }
+    /**
+     * Formats page-numbered text with labelSelector, then sets it as the title of selector. If
+     * the formatting throws, setTitle is not reached.
+     */
+    public static void setPageTitle(Object selector, String format, String key, int pageNumber, Object labelSelector) {
+        String value = formatLabel(format, key, pageNumber, labelSelector);
+        setTitle(selector, value);
+    }
     public static void setSubtitle(Object selector, String subtitle) { Dispatcher.invokeStaticVoid(-508044096, selector, subtitle); }
+    /**
+     * Formats page-numbered text with labelSelector, then sets it as the subtitle of selector.
+     * If the formatting throws, setSubtitle is not reached.
+     */
+    public static void setPageSubtitle(Object selector, String format, String key, int pageNumber, Object labelSelector) {
+        String subtitle = formatLabel(format, key, pageNumber, labelSelector);
+        setSubtitle(selector, subtitle);
+    }
     /**
      * Sends the FragmentManager and Arguments to the static invoker with nothing checked first.
      */
     public static void showFragment(FragmentManager fm, Arguments s) { Dispatcher.invokeStaticVoid(-1992420652, fm, s); }
     public static void setLabel(Object selector, String value) { Dispatcher.invokeStaticVoid(594572849, selector, value); }
+    /**
+     * Formats page-numbered text with labelSelector, then sets it as the label of selector. If
+     * the formatting throws, setLabel is not reached.
+     */
+    public static void setPageLabel(Object selector, String format, String key, int pageNumber, Object labelSelector) {
+        String value = formatLabel(format, key, pageNumber, labelSelector);
+        setLabel(selector, value);
+    }
     public static void startIntent(Object selector, Intent intent) { Dispatcher.invokeVoid(52944306, selector, intent); }
 }
